A bank info loader gets only one small allowance of resends for its whole life, and successful replies use it up too. A loader that is used again may therefore give up on the first send error. Cancelling is also incomplete: if a resend is waiting, the request still goes out and a listener is still called.

Every fetch should get its full five resends. Cancelling should silence the load completely. A fetch made online during an earlier load should replace it, and each load should report at most one outcome. The resend delay and reported values stay the same.

The loader has no notion of one load as a unit. A call to fetch() starts a BankInfoTask, a reply containing SEND_MSG_ERROR schedules retryTask, and retryTask calls fetch() again. The first request and its resends therefore go through the same door, and nothing in the class can tell a caller's new request from its own repeat. The faults I want to fix all come from that.

The counter shows it most clearly. retryCount goes up for every handled reply, before the reply is even examined, and nothing in the handling sets it back. Success, ordinary failure and send error all cost the same. The limit is meant to stop endless resending of one request, but it really measures how many replies this object has ever handled.

Take a loader whose first load meets only send errors. Replies one to five each schedule a resend after 1000 ms, and the sixth makes retryCount 6, so the listener gets "sendError". That is right for the first load. If the user tries again on the same loader, the next error reply makes the count 7, which is above 5, and the load fails without a single resend. Five successful loads followed by one error end the same way, since that error is the sixth reply.

I can't cure this by putting retryCount = 0 at the top of fetch() as it stands. retryTask goes through fetch(), so each resend would clear the count, and a server that keeps answering with the error would be asked once a second forever. The reset is only safe once a resend has its own path. So fetch() will begin a load and reset the count, while retryTask will only start another task for the load that already exists.

With that split I can let the counter mean what its name says. It will rise only when a resend is scheduled, and the check becomes retryCount < MAX_RESENDS before the increment. For six error replies in a row the values met are 0, 1, 2, 3, 4 and 5: five resends, then "sendError" on the sixth. That is still at most six requests per load, the same as a fresh loader sends today, and the second load in my example starts at 0 and gets the same treatment.

Cancelling has a gap of its own. cancelFetch() only cancels the task it holds. While a resend waits on the handler, that task has already delivered its reply, so cancelling it has no effect on what follows. Say the error arrives at 0 ms and the caller cancels at 400 ms. At 1000 ms retryTask runs anyway, sends the request, and a listener is called for something the caller has given up. Removing retryTask from the handler inside cancelFetch() closes that window, and the same Runnable instance is always posted, so removeCallbacks finds it.

This matters in practice. AddCollectionComment builds a loader, sets both listeners, and calls both fetch() and cancelFetch() on it. A late callback there probably reaches a screen or dialog that has been dismissed. The calls it makes keep their names and signatures, so nothing on that side has to be touched.

Once the count belongs to a load, two loads at once become a question I have to answer. Today a second fetch() overwrites the task field, so the first task can no longer be cancelled, yet both still report. With a shared field, the second call would also refill the first one's resends. I could move the count and the Runnable into a separate object per load, but the loader's four parameters are fixed by its constructor, so both loads would ask for the same thing. Letting the newer one replace the older is simpler and leaves one outcome to report.

The order inside fetch() needs care. If it cancelled first and checked the network second, a call made offline would kill a load that might still finish, and the caller would get only a toast. I check the network first, so an offline fetch() shows the toast, calls no listener and leaves any earlier load alone, as it does now.

retryTask also asks about the network twice: once through fetch() and once afterwards to decide whether to report "sendError". If the connection drops between the two, a request has started and the failure is reported as well, so the listener may hear twice. If it comes back in between, the toast appears and no listener is called. One check whose answer decides both the start and the report removes both cases. Being offline at resend time still gives the toast and "sendError".

The last else branch looks for SEND_MSG_ERROR once more and would resend after 100 ms. It can never run: a string that contains that text is not empty, so the first condition has already taken it. I'd rather drop it than carry it along, because it would be a second way to resend that skips the limit. What remains there is handing returnStr to the failure listener, unchanged.

Listeners may call back into the loader, for instance calling fetch() from onFailure to try again. Reporting is the last thing done on each path, so nothing afterwards disturbs the new load's count or task. In that case cancelFetch() acts on a task whose work is already done, which is harmless. I also clear the task field on cancel, so the loader doesn't hold on to a request it has dropped.

There is a limit to what cancelling can promise. cancel(true) keeps onPostExecute from running, but a request already on its way may still reach the server. For a read of card info that is acceptable, and it is no different from cancelling a running task today. Also, AsyncTask normally runs tasks one after another, so a replacement may wait until the interrupted one lets go of the worker.

Tests should pin the count and the silence. Six error replies should give six requests and one "sendError", and a second fetch() on that loader should give the same again. Several successes followed by one error should still resend. Cancelling between an error reply and the end of the 1000 ms should lead to no request and no callback. A second online fetch() should leave exactly one outcome, while an offline one should let the earlier load finish. Losing the network before a resend should yield a single "sendError".

@@ -3,8 +3,9 @@
  * of the reply to a success or failure listener. fetch() starts the task only when a network is
  * available. handleResponse logs the reply, then does one of three things: it resends through
  * retryTask on the handler, reports success when action is "get_bank_info" and code is "200", or
- * reports failure. retryCount is shared by all attempts and is not reset, so it limits resends
- * over the loader's whole life.
+ * reports failure. One load is a fetch() together with its resends. retryCount starts at zero for
+ * each load, so every load may be resent MAX_RESENDS times. A new fetch() takes the place of a
+ * load still under way, and cancelFetch() ends a load even while a resend is waiting.
  */
 package com.syvevel.request;
 
@@ -26,6 +27,12 @@
  */
 public class BankInfoLoader {
 
+    /**
+     * Resends allowed for one load, on top of its first request.
+     */
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY_MS = 1000;
+
     private String requestParam1;
     private String requestParam2;
     private String requestParam3;
@@ -33,20 +40,21 @@
 
     private String tag = "GetBankInfoAsync";
     /**
-     * Incremented once per handled reply, whether it succeeds, fails or is resent.
+     * Resends scheduled for the current load; never above MAX_RESENDS.
      */
     private int retryCount = 0;
     /**
-     * Resends via fetch(); if the network is gone, fetch() shows its toast and the failure
-     * listener also gets "sendError".
+     * Sends the current load's request once more and keeps its retryCount, which fetch() would
+     * reset. If the network is gone, the toast is shown and the load ends with "sendError".
      */
     Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            fetch();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureListener != null) {
-                failureListener.onFailure("sendError");
+            if (checkNetwork()) {
+                startTask();
+            } else {
+                reportFailure("sendError");
             }
         }
     };
@@ -54,6 +62,9 @@
     private Handler handler;
     private SuccessListener successListener;
     private FailureListener failureListener;
+    /**
+     * Latest request of the current load; null before the first one and after cancelFetch().
+     */
     private BankInfoTask task;
 
     public BankInfoLoader(String requestParam1, String requestParam2, String requestParam3, String requestParam4) {
@@ -75,25 +86,53 @@
         this.failureListener = failureListener;
     }
 
-    /**
-     * Each call builds a new BankInfoTask since one AsyncTask can execute only once.
+    private void reportFailure(String result) {
+        if (failureListener != null) {
+            failureListener.onFailure(result);
+        }
+    }
+
+    /**
+     * Starts a new load with its own resends. A load still under way is dropped first and reports
+     * nothing more. Without a network only the toast is shown, and a load under way goes on.
      */
     public void fetch(){
-        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            task = new BankInfoTask();
-            task.execute();
-        } else {
-            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
-        }
-    }
-
-    /**
-     * Cancelling stops onPostExecute for that task, so no listener is called for it.
+        if (checkNetwork()) {
+            cancelFetch();
+            retryCount = 0;
+            startTask();
+        }
+    }
+
+    /**
+     * Ends the current load. Cancelling stops onPostExecute for a running task, and a resend
+     * still waiting on the handler is removed, so no listener is called for this load.
      */
     public void cancelFetch() {
+        handler.removeCallbacks(retryTask);
         if (task != null) {
             task.cancel(true);
-        }
+            task = null;
+        }
+    }
+
+    /**
+     * Returns whether a network is available, and shows the toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            return true;
+        }
+        ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        return false;
+    }
+
+    /**
+     * Each call builds a new BankInfoTask since one AsyncTask can execute only once.
+     */
+    private void startTask() {
+        task = new BankInfoTask();
+        task.execute();
     }
 
     class BankInfoTask extends AsyncTask<Void, Void, String> {
@@ -113,19 +152,8 @@
             LogUtils.warnTagged(tag, "GetBankInfoAsync jsonString=" + jsonString);
 
 
-            // Trace: the first reply makes it 1. Error replies at counts 1 to 5 resend after 1000
-            // ms, and the sixth error reports "sendError", so at most six requests are sent.
-            retryCount++;
             if(!TextUtils.isEmpty(jsonString)&&jsonString.contains("SEND_MSG_ERROR")){
-                if (retryCount > 5){
-                    Logger.log(tag, "\u91cd\u53d1\u5931\u8d25......\u63d0\u793a\u7528\u6237\u4fe1\u606f\u53d1\u9001\u5931\u8d25");
-
-                    if(failureListener!=null){
-                        failureListener.onFailure("sendError");
-                    }
-                } else {
-                    handler.postDelayed(retryTask,1000);
-                }
+                resendOrGiveUp();
             }else {
 
                 // action and returnStr are read from the top-level JSON, while the code check
@@ -139,18 +167,26 @@
                         successListener.onSuccess(returnStr);
                     }
                 }else {
-                    if(jsonString != null && jsonString.contains("SEND_MSG_ERROR")){
-                        handler.postDelayed(retryTask, 100);
-                    } else {
-                        if (failureListener != null) {
-                            // The failure listener receives the "return" part, not the full reply.
-                            failureListener.onFailure(returnStr);
-                        }
-                    }
+                    // The failure listener receives the "return" part, not the full reply.
+                    reportFailure(returnStr);
                 }
             }
 
 
+        }
+
+        /**
+         * Trace: the first five error replies of a load find retryCount at 0 to 4 and resend, and
+         * the sixth finds 5 and reports "sendError", so one load sends at most six requests.
+         */
+        private void resendOrGiveUp() {
+            if (retryCount < MAX_RESENDS) {
+                retryCount++;
+                handler.postDelayed(retryTask, RESEND_DELAY_MS);
+            } else {
+                Logger.log(tag, "\u91cd\u53d1\u5931\u8d25......\u63d0\u793a\u7528\u6237\u4fe1\u606f\u53d1\u9001\u5931\u8d25");
+                reportFailure("sendError");
+            }
         }
 
         protected String requestInBackground(Void... params) {
@@ -163,6 +199,10 @@
         void onSuccess(String jsonString);
     }
 
+    /**
+     * Gets "sendError" when a load runs out of resends or has no network for one, and otherwise
+     * the "return" part of the reply. A load calls at most one of the two listeners, and only once.
+     */
     public interface FailureListener {
         void onFailure(String jsonString);
     }
